The tests show that the name field offers nothing while the Parse server is down, but never that it recovers once the server is back. An outage that left the field empty for good would pass unnoticed. The stop and restart plumbing is also weak. Stopping does not wait for the server to actually go away. Restarting returns quietly even when the server never answers, so later tests would mistake a dead server for the field's own behaviour. I want coverage of recovery and of upper-case and unmatched prefixes. Stopping and restarting should be reliable and should fail loudly.

The class drives the name field of the editor's first tab against a running Parse server. The first test waits for the server's names with an empty prefix, retried up to 100 times. It then checks the full list and the prefixes "a" and "at". The second test kills the server by the pid in .run/parse.pid. It opens an editor, sleeps two seconds and expects no suggestions. It then saves a reminder and restarts the server in a finally block.

What the tests never cover is the moment the server returns. A field that remembered the failed request, or stopped asking after one error, would pass both tests. The first test never stops the server. The second test ends as soon as the server is restarted and asks nothing after that. The behaviour a user meets after a network outage has no check at all. I want a third test that walks through a whole outage. An editor opened while the server is down offers nothing. Then the server comes back, and a newly opened editor offers every name, most used first, and filters them as before.

For that test to mean anything, the surrounding steps have to be dependable, and today they are not in two places. The stop is only `kill` followed by `assertEquals(0, kill.waitFor())`. An exit code of 0 shows that the signal was delivered, not that the process has let go of the port. The down test leans on its two-second sleep to cover that gap. I move the stop into a helper that sends the kill and asserts its exit code as before. It then tries to connect to 127.0.0.2 on port 443 up to 300 times, 100 ms apart. It returns at the first refused connection. If the port still accepts after all those tries, the test fails with a message instead of carrying on against a live server. The down test calls this helper in place of its inline kill, and so does the new test.

The restart has the opposite gap. Its comment says plainly that if the server never answers, the method still returns without an error. In the down test that was merely untidy. In the new test it would be fatal to the diagnosis. A server that failed to come back would make the recovery assertion fail, and the failure would read as "the field does not recover" when the real cause was "the server never started". So after the 300 connection attempts, the restart now ends in `fail`, naming .run/parse.log as the place to look. That needs a static import of `fail` next to `assertEquals` and `assertTrue`. The comment that promised a silent return has to change to say the test fails instead.

I considered giving the restart a retry count or making it return a boolean for callers to check. Both push the same decision onto every caller, and every caller would want the same answer. A test cannot do anything sensible with a server that did not start. Failing inside the helper keeps the callers short and makes the message the same everywhere.

The retry loop that waits for the server's names moves into its own helper, since the first test and the new test both need it. It keeps the same bounds: up to 100 calls of `suggestions` with the empty prefix, stopping at the first non-empty result. The comment about each try waiting about two seconds moves with it. The first test's result for the empty prefix is unchanged: it still expects Ibuprofen, Aspirin, Amoxicillin, Atorvastatin and Paracetamol in that order.

While I am in the first test, I sharpen what it says about matching. Its comment claims that filtering is case-insensitive, but every prefix it types is lower case. The claim is therefore only half checked, because names start with capitals and lower-case prefixes are the hard direction only if matching folds case one way. I add "A", which should give Aspirin, Amoxicillin and Atorvastatin in the same order as "a", and "AT", which should give Atorvastatin alone. I also add "z", which no name starts with and which should give an empty list. That pins down that an unmatched prefix offers nothing rather than falling back to the full list.

Now some examples of what the stronger plumbing changes. Today, suppose the server takes twelve seconds to come back after a restart. The restart loop gets about 120 refused connections and then a successful one, and returns. Nothing changes there. Suppose instead the node process exits at once because a key file is missing. Today the loop runs 300 refused attempts, roughly thirty seconds, and returns silently. The next test then fails at an assertion on what `suggestions` returned, with a list-mismatch message that points at the field. With the new lines, the same case ends in a failure that says the server did not answer and points at the log.

The stop side works the same way. Suppose the server keeps the port open for half a second after the signal. Today the down test's two-second sleep probably hides this. With the helper, the fifth or sixth connection attempt is refused, and the test continues knowing the server is down.

The new test follows the shape of the down test on purpose. It stops the server, opens an editor inside a try block, sleeps two seconds so the field can attempt its request and fail, and asserts that the empty prefix gives nothing. The restart goes in a finally block, so a failing assertion during the outage still leaves the server running for the tests after it. Only after the restart does it open a second, fresh editor and wait for names through the retry helper. It then compares them with the full list and checks that "a" still narrows as before. The second editor matters. The claim under test is that the app does not stay broken after an outage, not that the first editor's adapter keeps polling.

A few edge cases need care. The pid file is rewritten on every restart, and the stop helper reads it fresh each time. A test that stops the server after an earlier test restarted it therefore kills the new process, not a stale pid. The kill assertion still demands exit code 0, which keeps the original check that a process with that pid existed. The new test does no saving, so it does not depend on reminder ids in Realm, and the down test's expectation of id 1 is untouched. The `suggestions` helper itself keeps its two-second polling and its behaviour of returning whatever the adapter holds. The outage checks rely on that to read an empty adapter.

Whatever the order in which JUnit runs these three tests, each one that stops the server also restarts it, and a failed restart is reported where it happens. No test can quietly inherit a server that is down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -74,28 +75,38 @@
         return tab(activity, 0).findViewById(R.id.pill_name_edit_text);
     }
 
+    /**
+     * Every name the field offers for the empty prefix. Retries up to 100 times until the server's
+     * names have arrived; each try can itself wait about two seconds.
+     */
+    private static List<String> allNames(AutoCompleteTextView field) throws InterruptedException {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 100 && all.isEmpty(); i++) {
+            all = suggestions(field, "");
+        }
+        return all;
+    }
+
     @Test
     public void nameFieldSuggestsTheDeviceLanguagesNamesMostUsedFirst() throws Exception {
         AutoCompleteTextView name = nameField(editor(new Intent(app, CreatorActivity.class)));
-        List<String> all = new ArrayList<>();
-        // Retries the empty prefix up to 100 times until the server's names have arrived; each try
-        // can itself wait about two seconds.
-        for (int i = 0; i < 100 && all.isEmpty(); i++) {
-            all = suggestions(name, "");
-        }
+        List<String> all = allNames(name);
         // The empty prefix gives every name, most used first. "a" keeps only the names starting
         // with A, case-insensitively and in the same order. "at" narrows to one.
         assertEquals(Arrays.asList("Ibuprofen", "Aspirin", "Amoxicillin", "Atorvastatin", "Paracetamol"), all);
         assertEquals(Arrays.asList("Aspirin", "Amoxicillin", "Atorvastatin"), suggestions(name, "a"));
         assertEquals(Arrays.asList("Atorvastatin"), suggestions(name, "at"));
+        // Upper case prefixes give the same names as lower case ones, and a prefix that no name
+        // starts with gives nothing.
+        assertEquals(Arrays.asList("Aspirin", "Amoxicillin", "Atorvastatin"), suggestions(name, "A"));
+        assertEquals(Arrays.asList("Atorvastatin"), suggestions(name, "AT"));
+        assertTrue(suggestions(name, "z").isEmpty());
     }
 
     @Test
     public void withTheServerDownTheFieldSuggestsNothingAndTheEditorWorks() throws Exception {
         File pid = new File(".run/parse.pid");
-        // An exit code of 0 from kill confirms that a process with that pid was running.
-        Process kill = new ProcessBuilder("kill", new String(Files.readAllBytes(pid.toPath())).trim()).start();
-        assertEquals(0, kill.waitFor());
+        stopParseServer(pid);
         try {
             CreatorActivity activity = editor(new Intent(app, CreatorActivity.class));
             AutoCompleteTextView name = nameField(activity);
@@ -113,6 +124,26 @@
         }
     }
 
+    @Test
+    public void afterTheServerComesBackTheFieldSuggestsAgain() throws Exception {
+        File pid = new File(".run/parse.pid");
+        stopParseServer(pid);
+        try {
+            // An editor opened during the outage offers nothing.
+            AutoCompleteTextView during = nameField(editor(new Intent(app, CreatorActivity.class)));
+            // Gives the field time to attempt its request and fail before it is queried.
+            Thread.sleep(2000);
+            assertTrue(suggestions(during, "").isEmpty());
+        } finally {
+            restartParseServer(pid);
+        }
+        // Once the server answers again, a newly opened editor gets every name, most used first,
+        // and filters them as before.
+        AutoCompleteTextView after = nameField(editor(new Intent(app, CreatorActivity.class)));
+        assertEquals(Arrays.asList("Ibuprofen", "Aspirin", "Amoxicillin", "Atorvastatin", "Paracetamol"), allNames(after));
+        assertEquals(Arrays.asList("Aspirin", "Amoxicillin", "Atorvastatin"), suggestions(after, "a"));
+    }
+
     /** Starts the Parse server again as src/build/servers.sh does, and waits for it. */
     private static void restartParseServer(File pid) throws Exception {
         // Launches the server in the background with its output sent to .run/parse.log, and
@@ -122,7 +153,8 @@
                 .redirectErrorStream(true).redirectOutput(new File(".run/parse.log")).start();
         Files.write(pid.toPath(), String.valueOf(server.pid()).getBytes());
         // Tries to connect up to 300 times, 100 ms apart, so about 30 seconds. If the server never
-        // answers, the method still returns without an error.
+        // answers, the test fails here, so that later tests do not take a dead server for the
+        // field's behaviour.
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("127.0.0.2", 443)) {
                 return;
@@ -130,5 +162,26 @@
                 Thread.sleep(100);
             }
         }
+        fail("the Parse server did not answer within about 30 seconds; see .run/parse.log");
+    }
+
+    /**
+     * Stops the Parse server by the pid stored in the given file, and waits until its port no
+     * longer accepts connections.
+     */
+    private static void stopParseServer(File pid) throws Exception {
+        // An exit code of 0 from kill confirms that a process with that pid was running.
+        Process kill = new ProcessBuilder("kill", new String(Files.readAllBytes(pid.toPath())).trim()).start();
+        assertEquals(0, kill.waitFor());
+        // Tries to connect up to 300 times, 100 ms apart; the first refused connection shows that
+        // the server is down.
+        for (int i = 0; i < 300; i++) {
+            try (Socket socket = new Socket("127.0.0.2", 443)) {
+                Thread.sleep(100);
+            } catch (java.io.IOException down) {
+                return;
+            }
+        }
+        fail("the Parse server still answered about 30 seconds after it was stopped");
     }
 }
